The status category adapter declares itself Filterable, but its getFilter hands back null. Any search box or other code that calls getFilter().filter(...) on it crashes with a NullPointerException instead of narrowing the category tiles.

Filtering should work by category name, case-insensitively. Ad slots should be left out while a query is active, and the full list, ads included, should come back when the query is cleared.

A tap must also open the category that was actually tapped. Today it reads whatever row sits at the index the tile was bound with, and that index goes stale once the shown list changes.

The adapter claims the Filterable contract, and getFilter simply returns null. A caller that wires a search field to it gets a NullPointerException on the first keystroke. Today's caller only sets the adapter on the list, so it never calls getFilter. Still, the interface promises something the class does not deliver, and I want the promise to hold.

The adapter keeps one list, items. It is the very ArrayList the activity passes in as rows. getItemCount, getItemViewType and bind all read from it directly, and a row whose getName() is null is treated as a native ad slot of view type 0. Holders never change type, so an ad holder inflates its ad layout once in the constructor and is never bound.

I have to decide where the filtered rows live. The obvious move is to copy items into an "all items" list in the constructor and let items become the display list. That breaks a likely pattern: the activity probably fills rows after it builds the adapter, from a network response, and then notifies. A copy taken at construction would be empty or out of date. So I leave items as the caller's master list and keep it untouched.

Instead I add a separate filteredItems field that stays null while no filter is applied, plus a small shownItems() helper that returns filteredItems when it is set and items otherwise. getItemCount, getItemViewType and the lookup in bind all go through shownItems(). With no query, every path reads exactly what it reads today, and later additions to rows still show up as before.

The filter itself is an anonymous Filter. It is created lazily and kept in a field, so repeated getFilter calls return the same instance, as Filter's own request queue expects. performFiltering trims the constraint and lowercases it with the default locale. For an empty or null query it returns null values, and publishResults stores that null, which restores the unfiltered list. Otherwise it walks a copy of items and keeps the rows whose non-null name contains the query, also lowercased. Filtering runs on a worker thread, so iterating a snapshot narrows the window in which the main thread could be changing rows underneath it. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only.

Ad slots have a null name and can never match. Dropping them during a search is also what I want for their own sake. An ad wedged between two matching tiles looks like a result, and ad holders request an ad when they are constructed, so a flood of ad rows during typing would pull in ads nobody asked for. Once the query is cleared, filteredItems goes back to null and the ads return in their original positions, because items was never touched.

Filtering makes an existing weakness in the tap handler worse. The click listener calls items.get(i), where i is the position the tile was bound at. RecyclerView does not rebind holders that only shift position. Say items holds "Love", an ad slot and "Funny", and "Funny" is bound at i = 2. If the activity then removes the first row and calls notifyItemRemoved(0), that tile moves to position 1 without a rebind. A tap then calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The try only catches ActivityNotFoundException, so the app crashes. If something else had been inserted instead, the tap would silently open the wrong category.

With the new lines, the listener asks the holder for getAdapterPosition() when the tap happens and reads that row from shownItems(). In the same scenario it gets position 1 and opens "Funny". If the position is NO_POSITION, because the holder is being removed, or it lies beyond the shown list, the tap does nothing. It also does nothing if the row at that position is now an ad slot with a null name, since a category tap without a name or category id has nothing sensible to open. To reach the holder inside the listener, the bind parameter genericViewHolder becomes final. The comment that describes the old lookup by bound index is no longer true, so I rewrite it.

A filtered example makes this concrete. With "Love", an ad slot and "Funny" in items, getFilter().filter("fun") today throws NullPointerException. Afterwards filteredItems holds only "Funny", getItemCount returns 1 and getItemViewType(0) returns 1. A tap on that tile sends title "Funny", its cat_id and the adapter's langId, exactly as before. filter("") sets filteredItems back to null and brings back all three rows with types 1, 0 and 1. Matching ignores case, so "FUNNY" finds the same tile.

Nothing changes in the intent extras, the "title", "cat_id" and "lang_id" keys, the toast text, the layouts or the ad-loading branches. The constructor signature stays the same, so the activity's call compiles unchanged and behaves as it does today until someone applies a filter. The only new import is java.util.Locale. I add a sentence about filtering to the class header comment so it describes the adapter honestly.

A test should pin down four things. First, getFilter returns a non-null filter, and it is the same instance on repeated calls. Second, a query matches names case-insensitively and drops every null-name row. Third, an empty or null query restores the full list in the original order, ad slots included. Fourth, a tile that moved after a removal still opens the category it shows. The last needs an instrumented or Robolectric test that removes a row, notifies, and then performs a click on a shifted holder. I also want a check that a tap on a holder whose position is NO_POSITION neither throws nor starts an activity.

@@ -3,7 +3,8 @@
  * name is an ad slot. getItemViewType returns 1 or 0, and the holder view inflates the tile or the
  * ad layout from that. Ad slots request their ad through MyApplication when they are constructed.
  * A bound tile shows the item's image and name, and a tap opens AllTypeStatusActivity for that
- * category in the adapter's language.
+ * category in the adapter's language. Filtering matches category names ignoring case and leaves
+ * ad slots out while a query is active; an empty query shows every row again.
  */
 package com.talsavan.funnyvideo.adapters;
 
@@ -29,6 +30,7 @@
 import com.talsavan.funnyvideo.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -40,6 +42,12 @@
      */
     String langId;
     MyApplication app;
+    /**
+     * Rows matching the current name filter, or null while no filter is applied and every row of
+     * items, ad slots included, is shown.
+     */
+    ArrayList<ImageStatusItem> filteredItems;
+    Filter nameFilter;
 
     public StatusCategoryAdapter(Context context, ArrayList<ImageStatusItem> items, String langId,MyApplication myApplication) {
         this.items = items;
@@ -50,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -66,7 +74,7 @@
     // Items without a name are native ad slots (type 0)
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getName() != null ? 1 : 0;
+        return shownItems().get(position).getName() != null ? 1 : 0;
     }
 
     @Override
@@ -78,7 +86,45 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query clears the filter, which brings the ad slots back.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    // Ad slots have no name to match and are left out of the filtered rows.
+                    ArrayList<ImageStatusItem> matches = new ArrayList<>();
+                    for (ImageStatusItem item : new ArrayList<>(StatusCategoryAdapter.this.items)) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<ImageStatusItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // The rows the list shows now: the filtered rows while a filter is applied, otherwise items.
+    ArrayList<ImageStatusItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     private class StatusCategoryViewHolder extends FrameLayout {
@@ -115,8 +161,8 @@
 
         }
 
-        public void bind(RecyclerView.ViewHolder genericViewHolder, final int i) {
-            final ImageStatusItem item = StatusCategoryAdapter.this.items.get(i);
+        public void bind(final RecyclerView.ViewHolder genericViewHolder, final int i) {
+            final ImageStatusItem item = StatusCategoryAdapter.this.shownItems().get(i);
             // The placeholder drawable also stands in when loading fails, and dontAnimate drops
             // the transition when the image arrives.
             Glide.with(StatusCategoryAdapter.this.context).load(item.getImageUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate().into(this.imageView);
@@ -125,9 +171,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The item is looked up again by the bound index when the tap happens, so
-                        // the tap uses whatever item sits there then.
-                        ImageStatusItem item = StatusCategoryAdapter.this.items.get(i);
+                        // The row is read at the holder's current adapter position when the tap
+                        // happens, from the rows shown now, so a filtered or changed list still
+                        // opens the tile that was tapped; a holder mid-removal or a row that has
+                        // become an ad slot opens nothing.
+                        int position = genericViewHolder.getAdapterPosition();
+                        ArrayList<ImageStatusItem> rows = StatusCategoryAdapter.this.shownItems();
+                        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                            return;
+                        }
+                        ImageStatusItem item = rows.get(position);
+                        if (item.getName() == null) {
+                            return;
+                        }
                         // Sends the name as title, the item's category id under cat_id and the
                         // adapter's langId as lang_id, which differs from the catid key
                         // CategoryAdapter sends to ListingActivity.
